In the discount view model, the code that publishes a result is written out twice in two spots: once per branch for the discount lookup, and once each for the terms and privacy pages. A future change to how either is published would have to be made twice and could drift. Each publishing step should exist once, with the same results as today for the screen.

Two parts of this view model repeat themselves. In `getDiscountFromLeanPlum`, every `VipEliteBus` emission loads a product into a local, and an `if`/`else` then assigns `_discountPackageFlow.value` in both branches, although only the assigned result differs. `openTermsAndConditions` and `openPrivacyPolicy` are the same function apart from the URL property they read and the string resource they use as title. Each launches in `viewModelScope`, calls `getPrivacyAndTermsUrls()`, checks one URL for null and emits a `Pair` to `_webPage`. Only the terms function has a comment explaining that a missing URL means nothing is emitted, so a reader of the privacy function has to work out that rule again.

For the discount lookup, I make a single assignment whose right-hand side chooses the result: a non-null product is wrapped in `DiscountedProductFound`, and null falls through to `DiscountedProductNotFound("value not found")`. The elvis fallback is safe here because the `let` block always returns a newly constructed object, so only a null product can reach it. I name the lambda parameter `product` so that it does not shadow the implicit `it` of the surrounding `collect`.

For the web pages, I move the shared steps into a private `openWebPage` that takes the title resource and a suspending lambda returning a nullable URL. The obvious alternative is to pass a selector over the object that `getPrivacyAndTermsUrls()` returns, but that would put the object's type into the helper's signature for little gain. With the lambda, each caller states in one line which property it wants, and `?.` merges a null response and a null URL into the single case that the helper checks. The lambda has to be suspending because the lookup runs inside the launched coroutine today and is probably a suspending call itself.

Some examples show that the results hold. If the response has `termsUrl` equal to "terms-page" and a null `privacyUrl`, the present code emits "terms-page" paired with the `R.string.terms_and_conditions` text for terms, and emits nothing for privacy. With the helper, the terms call emits the same pair, and the privacy call leaves the coroutine at `return@launch`. The title is still resolved only after the URL is known to be present. Likewise, a null discount product gives `DiscountedProductNotFound("value not found")` both before and after.

`GetDiscountFragment` is built on this view model, so the three public functions keep their names and their empty parameter lists. A test should cover a found and a missing discount product after a bus emission. For each page function it should also cover a present URL, a null URL and a null response, and check that each function pairs its own URL with its own title, since swapping those two arguments is the easiest mistake to make here.

@@ -80,13 +80,9 @@
             // The collection runs until the view model's scope is cancelled, so every bus emission
             // triggers a fresh lookup that overwrites the previous state.
             VipEliteBus.flow.collect {
-                val vipdiscointproduct = iapModel.loadVipDiscountProduct()
-                if (vipdiscointproduct!=null){
-                    _discountPackageFlow.value = DiscountSubscriptionResult.DiscountedProductFound(vipdiscointproduct)
-                }else{
-                    _discountPackageFlow.value = DiscountSubscriptionResult.DiscountedProductNotFound("value not found")
-
-                }
+                _discountPackageFlow.value = iapModel.loadVipDiscountProduct()
+                    ?.let { product -> DiscountSubscriptionResult.DiscountedProductFound(product) }
+                    ?: DiscountSubscriptionResult.DiscountedProductNotFound("value not found")
             }
         }
     }
@@ -138,19 +134,18 @@
     }
 
     fun openTermsAndConditions() {
-        viewModelScope.launch {
-            // If the use case returns null or a missing URL, nothing is emitted.
-            getPrivacyAndTermsUrls()?.apply {
-                if (termsUrl != null) _webPage.emit(Pair(termsUrl, application.getString(R.string.terms_and_conditions)))
-            }
-        }
+        openWebPage(R.string.terms_and_conditions) { getPrivacyAndTermsUrls()?.termsUrl }
     }
 
     fun openPrivacyPolicy() {
+        openWebPage(R.string.privacy_policy) { getPrivacyAndTermsUrls()?.privacyUrl }
+    }
+
+    private fun openWebPage(titleRes: Int, fetchUrl: suspend () -> String?) {
         viewModelScope.launch {
-            getPrivacyAndTermsUrls()?.apply {
-                if (privacyUrl != null) _webPage.emit(Pair(privacyUrl, application.getString(R.string.privacy_policy)))
-            }
+            // If the use case returns null or a missing URL, nothing is emitted.
+            val url = fetchUrl() ?: return@launch
+            _webPage.emit(Pair(url, application.getString(titleRes)))
         }
     }
 }
